The isDisabled screen cannot always say what state the block is in. It asks two display procedures on every frame and draws a true image and a false image independently into the same slot. When both answer yes, the false image quietly covers the true one. When neither does, the slot is just empty background. Nothing in text tells the player the current value either. The screen should settle on one clear state: on, off, or visibly unknown. It should show that state both as an image and as readable text, and update promptly after Switch is pressed.

Today the background pass in m_7286_ draws the screen texture. It then runs two unrelated checks, IsDisabledDisplayOnProcedure.execute and IsDisabledDisplayOffProcedure.execute, each with world, x, y, z. Each check that passes binds its own texture and blits a 64 by 32 image at offset 56, 17. The existing comment already admits the two flaws. If both procedures return true, the false image is drawn last and hides the true one. If neither returns true, the slot shows only the background. Both cases tell the player something wrong or nothing at all, and the labels in m_7027_ cannot help, because they print the fixed strings "Is Disabled?" and "NBT: isDisabled".

The root cause is that the two procedure results are never combined. Each one drives a draw call on its own, so the screen has no notion of "the state". It only has two overlapping pictures. On top of that, both procedures run on every background pass, which means every rendered frame. Up to two new ResourceLocation objects are also built each frame, one per passing check.

The approach I want is to fold the two answers into a single value with three cases and have every part of the screen read that value. I keep it as a small int field, displayState, with three private constants: STATE_UNKNOWN, STATE_ON and STATE_OFF. A private readDisplayState method asks both procedures and compares them. If they are equal, meaning both true or both false, it returns STATE_UNKNOWN. Otherwise it returns STATE_ON when the on-procedure answered and STATE_OFF when the off-procedure did. Treating agreement as unknown is deliberate. When both answer yes, the procedures contradict each other, and letting the later image win is exactly the silent lie I want to stop.

I considered keeping the draw logic in m_7286_ and only turning the second check into an else branch. That would remove the overdraw. However, it would pick "true" as the winner in the conflicting case, still leave the empty slot unexplained, and still run the procedures every frame. A single folded value also serves the label pass, which the else branch would not.

The value gets refreshed in three places. The first is m_181908_, the tick hook that currently only calls super. Refreshing there limits the procedure calls to once per tick rather than once per frame. The second is m_7856_, right after the m_90926_ flag is set, so the very first frame already shows the real state instead of the initial STATE_UNKNOWN. The third is the Switch button's handler, directly after the local handleButtonAction call with index 1. That local call probably updates the block's data on the client side, so reading the state again at that moment makes the indicator change on the click itself instead of up to a tick later. The Back button gets no refresh, since it leaves the screen's purpose and changes nothing shown here.

Rendering becomes simple. m_7286_ still draws the background with the same f_97726_ and f_97727_ values. It then picks trueTexture for STATE_ON, falseTexture for STATE_OFF, or nothing for STATE_UNKNOWN. When it has a texture, it binds it and blits at the same offset 56, 17 with the same 64 by 32 size as before. The two image locations move into static final fields next to the existing texture field, named in the same lowercase style. The paths stay exactly "puzzle_code:textures/screens/logic_true.png" and "puzzle_code:textures/screens/logic_false.png". At most one image is ever drawn, so the overdraw comment goes away with the code it described.

For the text, the second label changes from "NBT: isDisabled" to "NBT: isDisabled = " followed by a word from a small stateLabel helper: "true" for on, "false" for off, and "?" for unknown. The label stays at 6, 53 with the same colour. When the state is unknown, the slot would otherwise look like plain background, so m_7027_ also prints a "?" at 86, 29, roughly in the middle of the 56..120 by 17..49 slot. The label coordinates stay fixed and are not offset by f_97735_ or f_97736_, matching how the other labels in that method work. The longest new line, "NBT: isDisabled = false", starts at x 6 and stays well inside the 176-pixel width. It also sits on its own line at y 53, above the Switch button at 67.

Here is an example. Suppose the on-procedure returns true and the off-procedure returns true. Today, the true image is drawn and then the false image covers it, so the player sees "false" and the label reads "NBT: isDisabled". With the new code, displayState is STATE_UNKNOWN, no image is drawn, a "?" appears in the slot, and the label reads "NBT: isDisabled = ?".

A second example: the on-procedure returns true and the off-procedure returns false. Today, only the true image shows. With the new code, the true image still shows at the same spot, and the label reads "NBT: isDisabled = true". Neither returning true currently gives an empty slot with no explanation. Afterwards it gives the "?" marker and "= ?".

There are a few edge cases to keep in mind. The tick, init and click paths all call the procedures with the same world, x, y, z that the render pass used before, so nothing new is required of them. m_7856_ can run again when the window is resized, which simply refreshes the value again and is harmless. Between opening and the first refresh, the value defaults to STATE_UNKNOWN, but init refreshes before any frame draws, so that default should never be seen. The network side is untouched. The button indices 0 and 1, the message constructor, and the local handleButtonAction calls stay exactly as they are, so nothing the server relies on changes. The escape-key handling in m_7933_ and the m_90926_ handling in m_7379_ are not touched.

Some comments have to follow the code. The header at the top of the class currently says the background pass lets the two procedures decide whether a true or a false image goes in the shared slot. That is no longer true, so it should describe the folded state, when it is refreshed, and that the label repeats it in text. The inline comment about both images landing at the same offset disappears along with the second independent check. The init comment about indices gains a note that Switch refreshes the shown state after acting locally.

A test, or a manual check in game, should pin down the mapping from the four combinations of procedure answers to the three states. It should confirm that exactly one or no image is drawn, never two. It should confirm that the label ends in "true", "false" or "?" to match. Finally, it should confirm that pressing Switch updates both the image and the text without waiting for the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the block at x, y, z has its isDisabled state on or off, with Back and Switch
- * buttons. On every background pass it draws the screen texture, then lets two display procedures
- * decide whether a true or a false image goes in the shared slot. Clicking a button sends a
+ * buttons. The two display procedures are read together on init, on every tick and right after
+ * Switch is clicked, and folded into a single state: on, off, or unknown when they agree. The
+ * background pass draws the screen texture and at most one image in the shared slot, and the
+ * label pass spells the same state out in text. Clicking a button sends a
  * numbered message to the server and runs the same message's handleButtonAction locally with the
  * same index. The m_90926_ flag is set to true in m_7856_ and reset to false in m_7379_.
  */
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Folded result of the two display procedures, refreshed in m_7856_, m_181908_ and after Switch.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 2;
+	private int displayState = STATE_UNKNOWN;
 
 	public InEffectBlockGUIIsDisabledScreen(InEffectBlockGUIIsDisabledMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/in_effect_block_gui_is_disabled.png");
+	private static final ResourceLocation trueTexture = new ResourceLocation("puzzle_code:textures/screens/logic_true.png");
+	private static final ResourceLocation falseTexture = new ResourceLocation("puzzle_code:textures/screens/logic_false.png");
+
+	// Both procedures are asked on every refresh. Exactly one of them returning true gives a
+	// definite state; if both or neither do, the state cannot be told and is shown as unknown
+	// instead of letting one image hide the other.
+	private int readDisplayState() {
+		boolean on = IsDisabledDisplayOnProcedure.execute(world, x, y, z);
+		boolean off = IsDisabledDisplayOffProcedure.execute(world, x, y, z);
+		if (on == off)
+			return STATE_UNKNOWN;
+		return on ? STATE_ON : STATE_OFF;
+	}
+
+	private String stateLabel() {
+		switch (displayState) {
+			case STATE_ON:
+				return "true";
+			case STATE_OFF:
+				return "false";
+			default:
+				return "?";
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,15 +93,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		if (IsDisabledDisplayOnProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
-		}
-		// This check is independent of the one above, and both images land at offset 56, 17 at 64
-		// by 32. When both procedures return true, this false image is drawn last and hides the
-		// true one. When neither does, the slot shows only the background.
-		if (IsDisabledDisplayOffProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_false.png"));
+		// At most one image goes in the slot at offset 56, 17 at 64 by 32; an unknown state leaves
+		// the background and is marked in the label pass instead.
+		ResourceLocation stateTexture = displayState == STATE_ON ? trueTexture : displayState == STATE_OFF ? falseTexture : null;
+		if (stateTexture != null) {
+			RenderSystem.m_157456_(0, stateTexture);
 			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
 		}
 		RenderSystem.m_69461_();
@@ -90,6 +117,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.displayState = readDisplayState();
 	}
 
 	@Override
@@ -97,7 +125,10 @@
 		// The title starts at x 56, not 65 as on the other screens. All label coordinates are
 		// fixed and not offset by f_97735_ or f_97736_.
 		this.f_96547_.m_92883_(poseStack, "Is Disabled?", 56, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "NBT: isDisabled", 6, 53, -12829636);
+		this.f_96547_.m_92883_(poseStack, "NBT: isDisabled = " + stateLabel(), 6, 53, -12829636);
+		// With no image in the slot, mark it so an unreadable state does not look like an empty slot.
+		if (displayState == STATE_UNKNOWN)
+			this.f_96547_.m_92883_(poseStack, "?", 86, 29, -12829636);
 	}
 
 	@Override
@@ -110,8 +141,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.displayState = readDisplayState();
 		// Index 0 is Back and index 1 is Switch. Each click sends that index to the server and
-		// also applies it locally through handleButtonAction, at the same position.
+		// also applies it locally through handleButtonAction, at the same position. Switch then
+		// reads the state again so the slot and label follow the click without waiting a tick.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back"), e -> {
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIIsDisabledButtonMessage(0, x, y, z));
 			InEffectBlockGUIIsDisabledButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -119,6 +152,7 @@
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch"), e -> {
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIIsDisabledButtonMessage(1, x, y, z));
 			InEffectBlockGUIIsDisabledButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.displayState = readDisplayState();
 		}));
 	}
 }
